The weight-record reminder can only appear in the 6 and 7 o'clock hours, because that window is fixed in the receiver. Anyone who is asleep then, or who weighs in later in the morning, never gets a useful reminder and has no way to move it. The reminder window should come from two settings, a first and a last hour of the day. When they are missing, unreadable, out of range or reversed, today's 6 to 7 o'clock behaviour should stay exactly as it is, so existing installs see no change.

Today onReceive rejects every broadcast whose hour is not 6 or 7 with the test `(hour==6 || hour==7) == false`, in the same condition that checks whether `ymd` equals `FuncApp.mSeiriNotification`. The hour comes from `Calendar.HOUR_OF_DAY`, so the reminder can only ever be posted between 6:00 and 7:59. Nothing in the receiver lets the user shift that. A reminder to step on the scale is tied to someone's routine, so a window that cannot move fits only people who are up and near the scale at that hour.

The receiver already reads the default shared preferences at the top of onReceive and keeps them in the `sharedPreferences` field. It also writes its own key, "seirinotif", through that object at the end. Reading two more keys from the same object is the natural source for the window. It needs no new dependency and no change to `FuncApp`, whose code lives elsewhere and which I don't want to extend for this. I will name the keys "remindhourfrom" and "remindhourto". I will expose them as public constants on the receiver, next to public defaults of 6 and 7, so a settings screen can refer to them without repeating literals.

The values may be stored in two ways. A list or edit-text preference stores strings, while code that saves a number directly stores an int. `SharedPreferences.getString` throws `ClassCastException` when the stored value is an int. So the reader first tries the string form and parses it. If that cast fails it falls back to `getInt`. If the text does not parse it logs with the same "aaa" tag the file already uses and keeps the default. A value outside 0 to 23 also falls back to the default, because such an hour can never match `HOUR_OF_DAY`. When a key is absent the reader returns the default at once.

Both ends are inclusive, so the defaults of 6 and 7 reproduce the old test exactly: hours 6 and 7 pass, everything else returns early. That matters because MainActivity and OnBootReceiver both create intents aimed at this receiver, and a test drives onReceive directly. Someone who never touches the new settings must get identical results, and with no keys stored the window is 6 to 7.

The case that needs care is a reversed pair, such as a first hour of 22 and a last hour of 1. I could treat it as a window that wraps past midnight. The code argues against that. The once-a-day guard compares `ymd`, today's date, with `FuncApp.mSeiriNotification`, and the date changes at midnight. A reminder posted at 22:00 saves one date, and the broadcast at 0:00 carries a new `ymd`, so it passes the guard and can post a second time inside what the user thinks of as one window. `getKeikaDays` is also called with today's date. After midnight the gap it reports has probably grown by one, so a 2-day reminder at 23:00 could be followed by silence or a different message at 0:00. Instead of reworking the once-per-day logic, a reversed pair falls back to both defaults and is logged. That is predictable, and a same-day window such as 20 to 23 covers evenings without crossing the date.

I also considered letting the user pick a single start hour and keeping the two-hour span. That is smaller, but it still hard-codes a width. The existing two-hour span is probably there because the alarm does not fire at a fixed minute, so a second hour gives it another chance if it misses the first. A user whose alarm fires rarely might want a wider window, and two inclusive ends express both needs with the same amount of code.

The window is loaded once per broadcast, right after `FuncApp.getSharedPreferences`, into two fields, `mRemindFrom` and `mRemindTo`. These start at the defaults, so the hour check works even if called before any load. The check itself becomes a small public method taking the hour. It keeps the condition in onReceive as readable as before and gives a test a direct way to probe the bounds. The condition keeps its `== false` style and its Japanese comment, since "時間外" still describes what it rejects.

The order of checks does not change. The date guard and the hour guard still run before `getKeikaDays`, so broadcasts outside the window still avoid the database query. The gap test for 2 or 4 days, the vibration, the message choice, the notification and the write of "seirinotif" are all untouched. The packed value in the intent extra still leaves out the hour, so its comment stays true.

Take a broadcast at 8:15 with no reminder settings stored. Under the present lines `(8==6 || 8==7) == false` is true and onReceive returns. Under the new lines both keys are absent, the window is 6 to 7, `isRemindHour(8)` is false, and it also returns. Now take the same 8:15 broadcast with "remindhourfrom" stored as the string "8" and "remindhourto" as "9". The present lines still return, since they never read those keys. The new lines load 8 and 9, 8 is inside the window, and onReceive goes on to the date guard and the gap check. If the last weight record is two days old, it posts a message from `alarmmsg1`.

Take "remindhourfrom" stored as the int 22 and "remindhourto" as the string "1". The string read for the first key throws `ClassCastException`, so `getInt` returns 22. The second parses to 1. Because 22 is greater than 1 the pair is rejected, and a 6 to 7 window is used. A value like "25" or "abc" for either key leaves that end at its default before the ordering check runs. So "abc" with a last hour of 7 still yields 6 to 7, and a first hour of "9" with a last hour of "abc" yields 9 to 7. That is reversed and also falls back to 6 to 7.

One limit is outside this file. The alarm that sends this broadcast is scheduled elsewhere, probably at a regular interval. If it fires only a few times a day, a narrow window set far from those times may never be hit. That belongs to the scheduler and should be checked there separately. Within the receiver, the window decides which broadcasts may post.

The file header says the receiver posts only in the 6 and 7 o'clock hours. That will no longer be true, so it has to say the hours come from the two settings and default to 6 and 7. A short javadoc on onReceive will state the three conditions, so the method reads correctly without scrolling to the header.

A test should pin down that with no keys stored, hours 5 and 8 return before any notification and hours 6 and 7 proceed. It should check that string and int forms of the same hour give the same window, and that an out-of-range, unparsable or reversed pair behaves exactly like the defaults. It should also check that the last hour is inclusive, so that with a window of 8 to 9 a broadcast at 9:59 is accepted and one at 10:00 is not.

@@ -1,8 +1,10 @@
 /*
  * Handles a broadcast by posting a weight-record reminder notification under set conditions. It
- * posts only in the 6 and 7 o'clock hours, only if today differs from FuncApp.mSeiriNotification,
- * and only if the latest earlier positive-weight record is 2 or 4 days old by UtilString.getKeika.
- * onReceive loads settings, runs these checks, asks getKeikaDays for the gap through DietDao,
+ * posts only in the hours of the reminder window, which the "remindhourfrom" and "remindhourto"
+ * settings give and which defaults to the 6 and 7 o'clock hours, only if today differs from
+ * FuncApp.mSeiriNotification, and only if the latest earlier positive-weight record is 2 or 4
+ * days old by UtilString.getKeika. onReceive loads settings and the window, runs these checks,
+ * asks getKeikaDays for the gap through DietDao,
  * optionally vibrates and picks a random message. It then replaces any existing notification with
  * one that opens MainActivity and finally saves today's date under "seirinotif".
  */
@@ -32,6 +34,19 @@
 public class TodoReceiver extends BroadcastReceiver {
 
     /**
+     * Preference keys for the first and last hour (0 to 23, both inclusive) in which the reminder
+     * may be posted. Values may be stored as strings, as a list preference does, or as ints.
+     */
+    public static final String PREF_REMIND_FROM = "remindhourfrom";
+    public static final String PREF_REMIND_TO = "remindhourto";
+
+    /**
+     * Hours used when no valid window is set: the 6 and 7 o'clock hours.
+     */
+    public static final int DEFAULT_REMIND_FROM = 6;
+    public static final int DEFAULT_REMIND_TO = 7;
+
+    /**
      * Vibration length in milliseconds passed to Vibrator.vibrate.
      */
     private int mVibTime=30;
@@ -44,17 +59,29 @@
     private DietDao mDietDao;
 
     /**
+     * First and last hour of the day, inclusive, in which the reminder may be posted.
+     */
+    private int mRemindFrom = DEFAULT_REMIND_FROM;
+    private int mRemindTo = DEFAULT_REMIND_TO;
+
+    /**
      * String resources picked at random: alarmmsg1 after a two-day gap, alarmmsg3 after a four-day
      * gap.
      */
     public static final Integer[] alarmmsg1 = {R.string.alarmmsg11,  R.string.alarmmsg12,  R.string.alarmmsg13};
     public static final Integer[] alarmmsg3 = {R.string.alarmmsg31,  R.string.alarmmsg32,  R.string.alarmmsg33,  R.string.alarmmsg34};
 
+    /**
+     * Posts the reminder when the current hour lies in the reminder window, no reminder has been
+     * sent today and the last earlier weight record is 2 or 4 days old.
+     */
     public void onReceive(Context context, Intent intent){
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Refreshes FuncApp's settings before the checks below read FuncApp.mSeiriNotification and
         // FuncApp.mIsVibrate.
         FuncApp.getSharedPreferences(sharedPreferences,context);
+        // Reads the hours in which the reminder may be posted.
+        loadRemindHours();
         mDietDao = new DietDao(context);
 
         //システムの日付を取得
@@ -69,7 +96,7 @@
         String ymd = UtilString.dateformat(nenn,tuki,hi);
 
         //アラームメッセージ出力済日付　または　時間外
-        if (ymd.equals(FuncApp.mSeiriNotification)==true || (hour==6 || hour==7) == false) {
+        if (ymd.equals(FuncApp.mSeiriNotification)==true || isRemindHour(hour) == false) {
             return;
         }
 
@@ -131,6 +158,51 @@
 
     }
 
+    //通知する時間帯を設定から読み込む
+    //開始が終了より後の場合は既定の6時台と7時台を使う
+    private void loadRemindHours(){
+        int from = getRemindHour(PREF_REMIND_FROM, DEFAULT_REMIND_FROM);
+        int to = getRemindHour(PREF_REMIND_TO, DEFAULT_REMIND_TO);
+        if (from > to){
+            // A window running past midnight would span two dates for the once-a-day check, so it
+            // falls back to the default hours.
+            Log.v("aaa", "remind hours " + from + "-" + to + " ignored");
+            from = DEFAULT_REMIND_FROM;
+            to = DEFAULT_REMIND_TO;
+        }
+        mRemindFrom = from;
+        mRemindTo = to;
+    }
+
+    //設定から時刻(0〜23)を取得
+    //param key:設定キー, def:既定値
+    //return 時刻（未設定・不正時は既定値）
+    private int getRemindHour(String key, int def){
+        if (sharedPreferences.contains(key) == false){
+            return def;
+        }
+        int hour = def;
+        try{
+            hour = Integer.parseInt(sharedPreferences.getString(key, String.valueOf(def)).trim());
+        }catch(ClassCastException ex){
+            // The value was saved as an int rather than a string.
+            hour = sharedPreferences.getInt(key, def);
+        }catch(NumberFormatException ex){
+            Log.v("aaa", ex.toString());
+            hour = def;
+        }
+        if (hour < 0 || hour > 23){
+            return def;
+        }
+        return hour;
+    }
+
+    //指定時刻が通知する時間帯(開始時〜終了時、両端を含む)にあるか
+    //param hour:時刻(0〜23)
+    public boolean isRemindHour(int hour){
+        return hour >= mRemindFrom && hour <= mRemindTo;
+    }
+
     //指定日より前の直近の体重記録日からの経過日数を取得
     //param nenn, tuki, hi:日付
     //return 経過日数（記録なし・取得失敗時は0）
